A chat message that is nothing but one or two faces is drawn at the same small size as a face inside a sentence, so the face that is the whole message is hard to make out. Screens should be able to opt in to showing such messages with bigger faces: when the text holds only one to three recognised faces, with or without white space around them, each is drawn at twice the configured size. Messages with any other text, an unrecognised code or more faces keep today's size. The option is off by default, so existing screens look unchanged.

The size of a face is decided entirely by the image getter. MyFaceImageGetter holds one m_imageSize, which starts out as the scaled value of INT_FACE_SIZE on both edges, and getDrawable puts that size, plus two pixels per edge for a GIF face, into the bounds of whatever face it resolves. Nothing in that path looks at the message the face came from. A face in the middle of a sentence and a face that is the whole message therefore come out identical.

A caller cannot sensibly work around this from outside. It could set a larger size before each call and put the old one back afterwards, but it would first have to know whether the text consists of faces only. That means knowing the code syntax, which names resolve, and whether a GIF name is turned into an image under the current flags. All of that is knowledge this class already has, so the decision belongs here.

GetFaceShowString is the natural place to decide. It is where the raw text, the getter and the call to Html.fromHtml come together, and it is the last point at which the message is still seen as a whole. Once fromHtml is running, getDrawable receives only a single source name and has no way to tell what surrounds it. So I judge the text there and pass the result to the getter as a factor for that one rendering.

I prefer a separate factor, m_drawScale, to changing m_imageSize for the duration of the call. The image size is the caller's configuration, and saving and restoring a mutable Size object is easy to get wrong. With the factor, an enlarged face is always relative to what the screen asked for, whether that is the default or its own value. A screen that sets its own size, as the text enlarging screen does through setImageSize, would get twice that size if it opted in.

The factor must not outlive the call. A getter is probably reused for many rows in a list, and the same instance can also be handed to other rendering methods. If the factor stayed at two after a message of faces only, the next ordinary message would be drawn too large. I therefore set it immediately before Html.fromHtml and put it back to one in a finally block. The parser asks the image getter for each drawable while it is parsing, so the factor is in force for exactly the images it is meant for.

The check itself walks the text with the face code pattern and looks at what lies between the matches. If a gap still has characters after trim, the answer is no. If a code cannot be shown as an image, the answer is no as well, because it will appear as literal text or as the transparent placeholder, and a large face next to either looks wrong. It also stops as soon as it has counted more than three faces, so a long message is not scanned to its end for nothing.

Whether a name can be shown needs some care. The comment above getDrawable describes two steps: a static lookup that honours wxfirst, then a retry with GIF checking when the fallback is on. canShowFace follows those same two steps, so it agrees with what will really be drawn. In front of them it asks whether the name is a GIF face while m_checkfaceToGif is off, since such a code is meant to stay as text. In that case it answers false before any other lookup.

A lookup may also throw. A GIF name goes through a second map, and a missing entry there probably ends in an exception on unboxing. The documentation of getDrawable says that any exception falls through to the transparent resource, so today a broken entry never reaches the caller. The new check runs outside that protection, so canShowFace catches exceptions itself and reports the face as not showable. A bad table entry then costs the enlargement and not the whole message.

The big-face modes are left out on purpose. In them the complete text is taken as one face name and wrapped in an img tag, so there are no codes to count, and doubling a big face is not what anyone would expect from this option. The check only accepts DefaultFace and WXFace and returns false for everything else. The null getter needs equal attention, because the dynamic list fragment passes null to GetFaceShowString. The condition tests for null first, and such calls go on to Html.fromHtml just as they do now.

Take the text "[/smile]" with smile as a known static face, and suppose the scaled default size is 40 pixels. Under the present lines the bounds are 0, 0, 40, 40. With the option on, the single match starts at 0 and ends at 8, nothing is left on either side, the count is one, and the bounds become 0, 0, 80, 80. With the option off the factor stays at one and the result is still 40 by 40. For a GIF face the two extra pixels are added after multiplying, so 42 becomes 82.

Now take "hi [/smile]" on the same getter. The first match starts at 3, and the text before it trims to "hi", so the check returns false and the face keeps its 40 pixels. "[/smile] [/smile]" counts two faces with only a space between them, and both are doubled. Four smiles in a row push the count past the limit and stay at 40. A line break between two faces counts as white space too, because I inspect the raw input and not the string in which breaks may already be br tags.

The limit of three and the factor of two are choices, and I keep them as named constants beside the default size so they can be found and tuned together. I considered letting each caller pass its own numbers, but a single switch keeps chat screens consistent with each other and leaves less to validate. The factor is an int because the bounds are ints, which avoids any rounding. Since the switch defaults to false and the factor to one, a getter that never touches the option multiplies by one and gets today's bounds.

One assumption still has to be checked. getDrawable sets bounds on the object that Function.GetResourcesDrawable returns, which is safe if every call yields its own instance, as it probably does. If that method kept a shared instance per resource, a large face in one row would also change the same face in another row. Setting different sizes on two getters would already show that problem today, so the option does not create it, but it would make it easier to notice.

A test should pin the decision first: one, two and three known codes give true, while four codes, a leading word, a trailing word, an unknown name, an empty string and a big-face getter give false. A GIF name should give true only with the fallback on. Next it should check the bounds through GetFaceShowString with the option on and off. The most valuable case renders a message of faces only and then a sentence on the same getter, and expects the second to be back at the normal size.

@@ -44,6 +44,15 @@
      * it is used as image bounds.
      */
     static final int INT_FACE_SIZE = 20;
+    /**
+     * A message made of faces alone is enlarged only up to this many faces, so that a long row of
+     * them does not fill the screen.
+     */
+    static final int INT_FACE_ONLY_MAX_COUNT = 3;
+    /**
+     * Factor applied to both edges of the image size when such a message is enlarged.
+     */
+    static final int INT_FACE_ONLY_SCALE = 2;
 
     public enum FaceType {
         NONE(-1),
@@ -379,6 +388,41 @@
             Text = "<img src=\"" + Text + "\" />";
         }
         return Text;
+    }
+
+    /**
+     * Tells whether the raw text holds nothing but one to INT_FACE_ONLY_MAX_COUNT face codes that
+     * the getter can draw, with optional white space around them. The big-face modes always give
+     * false, because their text is a face name and not a code.
+     */
+    static boolean isFaceOnlyText(String Text, MyFaceImageGetter imagegetter) {
+        if (TextUtils.isEmpty(Text)) {
+            return false;
+        }
+        if (imagegetter.m_faceModel != FaceType.DefaultFace
+                && imagegetter.m_faceModel != FaceType.WXFace) {
+            return false;
+        }
+        Pattern reg = Pattern.compile("\\[/[\\w\\u4e00-\\u9fa5]+\\]");
+        Matcher ms = reg.matcher(Text);
+        int faceCount = 0;
+        int lastEnd = 0;
+        while (ms.find()) {
+            // Anything but white space between two codes makes this an ordinary message.
+            if (Text.substring(lastEnd, ms.start()).trim().length() > 0) {
+                return false;
+            }
+            String itemFaceText = ms.group().substring(2, ms.group().length() - 1);
+            if (!imagegetter.canShowFace(itemFaceText)) {
+                return false;
+            }
+            ++faceCount;
+            if (faceCount > INT_FACE_ONLY_MAX_COUNT) {
+                return false;
+            }
+            lastEnd = ms.end();
+        }
+        return faceCount > 0 && Text.substring(lastEnd).trim().length() == 0;
     }
 
     /**
@@ -479,6 +523,12 @@
         Size m_imageSize = new Size(ViewConfig.GetScreenScaleSize(INT_FACE_SIZE), ViewConfig.GetScreenScaleSize(INT_FACE_SIZE));
         public FaceType m_faceModel = FaceType.DefaultFace;
         private boolean wxfirst;
+        private boolean m_enlargeFaceOnly = false;
+        /**
+         * Multiplies the image size in getDrawable. It differs from 1 only while GetFaceShowString
+         * renders a message made of faces alone.
+         */
+        private int m_drawScale = 1;
 
         public MyFaceImageGetter() {
 
@@ -533,6 +583,33 @@
         }
 
         /**
+         * When set, GetFaceShowString draws the faces of a message that consists of a few faces
+         * only at INT_FACE_ONLY_SCALE times the configured image size. Off by default.
+         */
+        public void setEnlargeFaceOnly(boolean enlargeFaceOnly) {
+            m_enlargeFaceOnly = enlargeFaceOnly;
+        }
+
+        /**
+         * Follows the lookups of getDrawable, so true means that the code ends up as a real image
+         * and neither as literal text nor as the transparent resource.
+         */
+        boolean canShowFace(String faceId) {
+            try {
+                // Without GIF fallback a GIF face stays in the message as "[/name]" text.
+                if (!m_checkfaceToGif && GetFace(faceId, FaceType.DefaultGifFace) > 0) {
+                    return false;
+                }
+                if (GetFace(faceId, m_faceModel, false, wxfirst) > 0) {
+                    return true;
+                }
+                return m_checkfaceToGif && GetFace(faceId, m_faceModel, m_checkfaceToGif) > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
          * First tries a static lookup that honours wxfirst. If that finds nothing and GIF fallback
          * is on, it retries with GIF checking, where wxfirst is false, so DefaultFace then checks
          * FaceMap and then the GIF maps. Unknown names and any exception fall through to the
@@ -546,7 +623,7 @@
                 if (did > 0) {
                     d = Function.GetResourcesDrawable(did);
                     if (d != null) {
-                        d.setBounds(0, 0, m_imageSize.Width, m_imageSize.Height);
+                        d.setBounds(0, 0, m_imageSize.Width * m_drawScale, m_imageSize.Height * m_drawScale);
                         return d;
                     }
                 }
@@ -576,7 +653,7 @@
                         if (d != null) {
                             // GIF-derived images are drawn 2 pixels larger on each axis than
                             // static faces.
-                            d.setBounds(0, 0, m_imageSize.Width + 2, m_imageSize.Height + 2);
+                            d.setBounds(0, 0, m_imageSize.Width * m_drawScale + 2, m_imageSize.Height * m_drawScale + 2);
                             return d;
                         }
 
@@ -603,6 +680,16 @@
             inputStr = "<body>" + inputStr + "</body>";
         }
         String cstr = GetExplainedIn(inputStr, imagegetter, isChangeLine, gifFaceInfo);
+        if (imagegetter != null && imagegetter.m_enlargeFaceOnly && isFaceOnlyText(inputStr, imagegetter)) {
+            // fromHtml calls getDrawable while it parses, so the factor is needed only for this
+            // call. It is reset afterwards because the getter may be reused for other messages.
+            imagegetter.m_drawScale = INT_FACE_ONLY_SCALE;
+            try {
+                return Html.fromHtml(cstr, imagegetter, appTextTag);
+            } finally {
+                imagegetter.m_drawScale = 1;
+            }
+        }
         return Html.fromHtml(cstr, imagegetter, appTextTag);
     }
 
